Message rows can only be tapped. Someone who wants a secondary action on a message, such as a delete or copy menu, has nowhere to attach it, and holding a row down merely counts as a tap on release.

Let users of the adapter optionally receive a long press together with the message it landed on, and decide whether that press is consumed or still followed by the normal tap. It should be possible to set, replace or clear the handler at any time, with rows already on screen following at once. Without a handler, rows must behave exactly as they do today.

Today a message row has one gesture. When a row is bound, `bind` puts a click listener on `mainContent` that forwards the message to `onItemClickListener`, and nothing else is registered there. The adapter offers one listener interface, `OnItemClickListener`, so a screen that wants a second action per message would have to reach into the row's views itself. The adapter already knows which message each row holds, so this is the right place to offer the gesture.

Take a message titled "Hello" whose row the user holds for a second and then releases. Under the present lines there is no long-press listener, so the release ends as an ordinary click and `onItemClick` gets "Hello". With a long-press handler that returns true, `onItemLongClick` gets "Hello" once and the platform suppresses the click. With a handler that returns false, `onItemLongClick` runs first and `onItemClick` follows on release. I keep the platform's Boolean result because that choice belongs to the screen, not to the adapter.

The simplest route is to copy the click path: store a second listener and pass it through `bind`. The comment beside the click listener points at the catch, which is that the listener is read when the row is bound, so rows bound earlier do not know about a later one. For an action that may be switched on and off while the list is displayed, that would leave visible rows out of step with the adapter. The new setter therefore has to reach rows that are already bound.

One alternative is to let each row look up the adapter's current field at the moment of the press. That would need the row to hold a reference to the adapter or a lookup function, and every row would have to be long-clickable even with no handler set. The platform treats a long-clickable view differently, and accessibility services can announce a long-press action on it. I want that state to be true only when there is something to run, so the row has to be touched when the handler changes anyway.

So the setter stores the listener and calls `notifyItemRangeChanged` over the whole list with a private payload object. A plain notification would also work, but it rebinds everything and, with the default item animator, can cross-fade each visible row although its content is the same. With a payload the default animator keeps the same holder, and the payload version of `onBindViewHolder` only has to attach the long press again.

That override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a freshly created or recycled holder, and `all` on an empty list is true, so I check `isNotEmpty()` as well. Any other payload falls through to `super`, which calls the ordinary two-argument bind. A loading row also goes that way, and there the existing `when` has no branch for it, so it stays untouched. An empty list is harmless, since a range of zero items notifies nothing.

Clearing needs some care. `setOnLongClickListener` turns on `isLongClickable` even when it is handed null, so passing null alone would leave the row claiming a gesture it does not have. In the null case I clear the listener and then set `isLongClickable` to false, in that order. Since `bind` runs the same helper every time, a recycled row cannot keep a handler that has since been removed, nor one that captured the previous message.

Compatibility is simple. The activity creates the adapter with no arguments and registers a tap handler through `OnItemClickListener`, and the binding adapter casts the recycler's adapter to `MessageAdapter`; both keep working because nothing they use changes shape. `bind` is public on the holder, so its new parameter comes last and defaults to null, which keeps a two-argument call valid. The tap listener keeps its present timing; I leave that alone because only the long press is being asked for.

The setter should be called on the main thread and outside a layout pass, as with any adapter notification. Screens normally do this from their setup code or from a user action, so I see no need for extra handling. The comment at the top of the file speaks only of the click listener, so it should mention both and note that a new long-press listener also reaches bound rows.

Tests should pin down four things. A handler set after the list is laid out receives the right message from a visible row. Returning true prevents the tap and returning false allows it. Clearing the handler leaves `mainContent` with `isLongClickable` false and the tap still working. Finally, a holder bound to one message and then to another reports the second on a long press.

@@ -1,8 +1,9 @@
 /*
  * Lists Message items in a RecyclerView with two row kinds: a loading placeholder and a message
  * row. Each item's own viewType selects the kind. ListAdapter compares each new list from
- * submitList against the current one using DiffCallback. The click listener is held by the adapter
- * and handed to every message row when it is bound.
+ * submitList against the current one using DiffCallback. The click and long-press listeners are
+ * held by the adapter and handed to every message row when it is bound. A new long-press listener
+ * also reaches the rows that are already bound.
  */
 package com.ralmelor.lsjplay.message
 
@@ -49,8 +50,25 @@
         // Loading rows need no data, so only message rows are bound.
         when (holder) {
             is MessageViewHolder -> {
-                holder.bind(message, onItemClickListener)
+                holder.bind(message, onItemClickListener, onItemLongClickListener)
             }
+        }
+    }
+
+    /**
+     * When only the long-press listener has changed, the row keeps its content and just gets the
+     * new listener. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLongClick = payloads.isNotEmpty() && payloads.all { it === longClickPayload }
+        if (onlyLongClick && holder is MessageViewHolder) {
+            holder.bindLongClick(getItem(position), onItemLongClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,7 +78,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         //設定Item的行為
-        fun bind(message: Message,onItemClickListener: OnItemClickListener?) {
+        fun bind(
+            message: Message,
+            onItemClickListener: OnItemClickListener?,
+            onItemLongClickListener: OnItemLongClickListener? = null
+        ) {
             binding.apply {
                 this.message = message
                 // The listener is read when the row is bound, so rows bound before
@@ -68,9 +90,24 @@
                 mainContent.setOnClickListener {
                     onItemClickListener?.onItemClick(message)
                 }
+                bindLongClick(message, onItemLongClickListener)
                 // Applies the new message immediately, so a recycled row does not briefly show the
                 // previous item.
                 executePendingBindings()
+            }
+        }
+
+        fun bindLongClick(message: Message, onItemLongClickListener: OnItemLongClickListener?) {
+            binding.mainContent.apply {
+                if (onItemLongClickListener == null) {
+                    setOnLongClickListener(null)
+                    // Setting any listener, even null, makes the view long-clickable.
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener {
+                        onItemLongClickListener.onItemLongClick(message)
+                    }
+                }
             }
         }
 
@@ -103,6 +140,23 @@
         onItemClickListener = _listener
     }
 
+    private val longClickPayload = Any()
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows that are already bound are
+     * updated too.
+     */
+    fun setOnItemLongClickListener(_listener: OnItemLongClickListener?) {
+        onItemLongClickListener = _listener
+        notifyItemRangeChanged(0, itemCount, longClickPayload)
+    }
+
+    fun interface OnItemLongClickListener {
+        /** Returns true if the press is consumed, false to let the normal click follow. */
+        fun onItemLongClick(message: Message): Boolean
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(message: Message)
     }
